The first page of a mail list is kept on disk per account, but where it lands depends on the moment the reply is handled, not on the request. If the signed-in account changes while a request is under way, one user's mail is stored in the other user's cache folder. Whether a page is stored at all also depends on what the screen does to the page it has just been handed. A stored first page should always go to the account that asked for it, and only the requested start should decide whether it is stored.

The request is asynchronous, and that is where the trouble starts. The constructor reads the account from UserInfo, puts it in the yhm parameter and calls startAsync. The reply comes back later in parseResult, and the cache folder is built there from a second read of UserInfo.getInstance().getAccount(). Nothing ties the two reads together, so the code quietly assumes that the signed-in account is the same at both moments.

That assumption fails when somebody signs out and another account signs in while a reply is pending. Take a request sent for account "anna" with start 1, and suppose "ben" is signed in by the time the reply is parsed. Under the present lines the directory becomes the cache root plus "ben/email/", and for a page of type 1 the inbox file there is replaced with anna's reply. With the account remembered from the constructor, the directory is the cache root plus "anna/email/", and ben's file is not touched.

There is a second dependence on timing in the same block. The callback receives the EmailPage object itself, and only after it returns does the code test emailpage.getStartIndex() <= 1. The receiver is free to change that object, so the test may see something other than what was asked for. The requested start is already held in the startIndex field, and it is the value the page was stamped with a few lines earlier.

An example makes the direction of the error clear. A request goes out with start 11, and the receiver resets the page's start index to 1 for its own bookkeeping. The present condition is then true, and the stored first page is overwritten with later records. If the condition reads the field instead, it compares 11 with 1, is false, and the cache stays as it was. The reverse case, start 1 bumped to 11 by the receiver, skips the cache today and is stored afterwards.

I know that EmailListFun creates these requests with start 1 for a fresh list and with page.getPage() + 1 for the following one, and that it passes itself as the callback in at least some of them. Whether it actually alters the page's start index inside the callback still has to be checked. The fix doesn't rest on the answer, because the caching decision belongs to the request and should not be open to the receiver at all.

The page type is handled differently today. It is not read from the delivered object; the raw response is parsed again for every branch condition, so a page of type 3 is parsed three more times after the first parse. That does shield the type from the receiver, but at the price of repeated work on the same text. Reading the type once, straight after the first parse and before the callback runs, gives the same protection with a plain local value.

For the account, I want a field set in the constructor before startAsync is called. The order matters: the reply may be handled on another thread, so the value has to be in place before the call starts. The same field then feeds the yhm parameter and the debug line after the call, so the account that is sent, the one that is logged and the one that owns the folder are a single read and cannot drift apart.

One alternative is to compare the current account with the remembered one in parseResult and skip caching when they differ. That would avoid the misplaced file, but it throws away a valid reply for no benefit: the folder is already separated by account, so anna's first page is perfectly good in anna's folder. Another is to move the caching ahead of the callback. That would settle the start index, but it would delay the screen behind file work and still leave the account read at reply time.

I also considered building the cache directory in the constructor and keeping the finished string. That would fix the account too, but it would call AppUtils.getCacheRoot for every request, including later pages that never reach the cache. Remembering the account alone is smaller and leaves the directory expression where it is, with only one of its parts changed.

The three branches do the same thing with different file names: check that the file exists, delete it when it isn't empty, then write the response. Since all of them need the type taken from the local value, I prefer to turn the type into a file name in one small private method and keep a single copy of the store steps. Type 1 gives inbox, 2 gives drafts and 3 gives send, exactly the names in use now. Any other type gives null, and the write is skipped, which matches the present lack of a final else.

The store steps themselves should stay in the try block of parseResult instead of moving into the new method. The file helpers may declare checked exceptions, and leaving the calls in place keeps them under the handling they have now. The order is also unchanged: the receiver gets the page first, loaded is set, and only then is the cache written, so a failure while storing still comes after delivery.

What is on disk keeps its format and location for the ordinary case. When the account doesn't change during the call, the remembered account equals the current one and the path is identical, so existing cache files remain readable under their names. I don't attempt to repair files that may already sit in the wrong folder; the next first-page load for that account and list replaces them anyway.

One thing I deliberately leave alone is delivery. A reply that arrives after an account change is still handed to the callback, as it is now. Whether a screen should ignore such a page is a question for the receiver, which knows whether it is still showing that list. The comments do need care: the header should say whose folder is written, and the note about when caching runs should speak of the requested start.

A test should pin down the account first: construct the request with one account signed in, switch to another, call parseResult with a type 1 reply, and check that the file appears only under the first account. A second should use a callback that changes the page's start index, with start 1 expected to store and start 11 expected not to. Types 1, 2 and 3 should each reach their own file, and a page of type 4 should be delivered while no file is written.

@@ -4,7 +4,7 @@
  * list type, start record, page size and sign and starts the asynchronous call. parseResult parses
  * the reply into an EmailPage, stamps it with the start index this request asked for and hands it
  * to a MailListCallback, then rewrites the inbox, drafts or send cache file chosen by the page's
- * type.
+ * type, in the folder of the account the request was sent for.
  */
 package com.belsario.email.business.email.callback.request;
 
@@ -32,6 +32,11 @@
 	 * the reply is cached.
 	 */
 	private int startIndex;
+	/**
+	 * The account the request was sent for. The reply arrives later, when another account may be
+	 * signed in, so the cache folder is built from this one.
+	 */
+	private String account;
 	private Context context;
 	public MailListRequest(Context context,int type,int startIndex, int size,
 			MailListCallback callback, String url) {
@@ -41,8 +46,10 @@
 		
 		this.callback = callback;
 		this.startIndex = startIndex;
+		// Must be set before startAsync, since parseResult relies on it.
+		this.account = UserInfo.getInstance().getAccount();
 		List params = new ArrayList();
-		params.add(new NameValue("yhm", UserInfo.getInstance().getAccount()));// 用户名
+		params.add(new NameValue("yhm", account));// 用户名
 		// The int arguments are turned into strings by appending an empty string before being
 		// sent.
 		params.add(new NameValue("type", type+""));// 返回数据的Email类型（1：收件箱
@@ -53,12 +60,29 @@
 
 		startAsync("http://service.oa.com/", "getMailListByType", url, params);
 		
-		DebugLog.log("111yhm", UserInfo.getInstance().getAccount());
+		DebugLog.log("111yhm", account);
 		DebugLog.log("type", type+"");
 		DebugLog.log("start", startIndex+"");
 		DebugLog.log("size", size+"");
 		DebugLog.log("NAMESPACE_OA", "http://service.oa.com/");
 		DebugLog.log("FUN_EMAIL_GETMAILLISTBYTYPE", "getMailListByType");
+	}
+
+	/**
+	 * Names the cache file for a page type: inbox for 1, drafts for 2 and send for 3. A page of
+	 * any other type is not cached and gives null.
+	 */
+	private String cacheFileForType(int pageType) {
+		switch (pageType) {
+		case 1:
+			return "inbox";
+		case 2:
+			return "drafts";
+		case 3:
+			return "send";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -72,50 +96,32 @@
 			try {
 				EmailPage emailpage = EmailXmlParser.parse(response);
 				emailpage.setStartIndex(startIndex);
+				// Read before the callback gets the page, which it is free to change.
+				int pageType = emailpage.getType();
 
 				DebugLog.log("*****EmailListConn******", "isCacheData = " + emailpage.isFromCache());
 				callback.onMailListLoaded(emailpage);
 				loaded = true;
 				
 				// 如果请求是刷新
-				if (emailpage.getStartIndex() <= 1) {
+				// Caching runs only when the requested start is 1 or less, so a call with start 1
+				// replaces the file of its list, while a call with start 21 leaves every cache
+				// file alone, whatever the callback did to the page.
+				if (startIndex <= 1) {
 					// 缓存目录
 					String cacheDir = AppUtils.getCacheRoot(context)
-							+ UserInfo.getInstance().getAccount() + "/"
+							+ account + "/"
 							+ "email/";
 
 					// 按邮件类型缓存数据
-					if (EmailXmlParser.parse(response).getType() == 1) {
-						// Caching runs only when the start index is 1 or less, so a call with
-						// start 1 and type 1 replaces the inbox file, while a call with start 21
-						// leaves every cache file alone.
-						if (AppUtils.fileExists(cacheDir, "inbox")) {
-							if (!AppUtils.readFile(cacheDir, "inbox").equals("")) {
-								AppUtils.deleteFile(cacheDir,"inbox");
+					String cacheFile = cacheFileForType(pageType);
+					if (cacheFile != null) {
+						if (AppUtils.fileExists(cacheDir, cacheFile)) {
+							if (!AppUtils.readFile(cacheDir, cacheFile).equals("")) {
+								AppUtils.deleteFile(cacheDir, cacheFile);
 							}
 						}
-						
-						AppUtils.writeFile(cacheDir, "inbox", response);
-						
-					} else if(EmailXmlParser.parse(response).getType() == 2){
-						// Type 2 replies are cached under drafts with the same delete-then-write
-						// steps.
-						if (AppUtils.fileExists(cacheDir, "drafts")) {
-							if (!AppUtils.readFile(cacheDir, "drafts").equals("")) {
-								AppUtils.deleteFile(cacheDir,"drafts");
-							}
-						}
-						AppUtils.writeFile(cacheDir, "drafts", response);
-						
-					} else if (EmailXmlParser.parse(response).getType() == 3){
-						// Type 3 replies are cached under send; a page of any other type is
-						// delivered but not cached.
-						if (AppUtils.fileExists(cacheDir, "send")) {
-							if (!AppUtils.readFile(cacheDir, "send").equals("")) {
-								AppUtils.deleteFile(cacheDir,"send");
-							}
-						}
-						AppUtils.writeFile(cacheDir, "send", response);
+						AppUtils.writeFile(cacheDir, cacheFile, response);
 					}	
 					
 				}
